When Ignis falls below 40% health while still in phase 0, for example from one big hit, each server tick requests the phase-one and the phase-two transition one right after the other. The second request probably cuts off the first, so the phase-one transition is skipped. Phase changes should play one at a time and in order. Both health thresholds should also be named values that are easy to tune.

The phase checks in tick run only on the server side and only when no action is in progress. Each check reads the health ratio `m_21223_()/m_21233_()` separately. The first requests PHASE_1 when `getBossPhase() < 1` and the ratio is below 0.7F. The second requests PHASE_2 when `getBossPhase() < 2` and the ratio is below 0.4F. The two checks don't depend on each other. At phase 0 with 30 of 100 health (ratio 0.3), both conditions hold, so `playAnimationSynchronized` is called for PHASE_1 and then for PHASE_2 in the same tick. The second request most likely replaces the first, so the boss goes straight into the phase-two animation and never plays phase one.

I want only the earliest pending phase to be requested. Turning the second check into an `else if` does that. PHASE_1 wins while the phase is below 1. Once the phase-one animation ends, the state leaves inaction, and if `getBossPhase()` has become 1 by then (probably set by that animation), the next eligible tick reaches the PHASE_2 branch. I also compute the ratio once into a local. Reordering the checks to try PHASE_2 first would be worse, because it would skip phase one entirely. The thresholds become two public static final floats with the same values, 0.7F and 0.4F. That gives them a name and one place to tune them, and the comparisons themselves stay the same.

Here is the same example with the new lines. Phase 0 at ratio 0.3 requests only PHASE_1. Phase 1 at ratio 0.3 fails the first condition and requests PHASE_2, the same as today. Phase 0 at ratio 0.5 requests only PHASE_1, also the same as today. One case still needs to be checked: if the PHASE_1 animation never raises `getBossPhase()` to 1, PHASE_2 would never fire. Today that case already keeps re-requesting PHASE_1 on every eligible tick, though.

The comment above the checks describes both phases being requested together, so it has to be rewritten. The PHASE_2 comment should say that this branch is reached only when PHASE_1 was not requested. A test should pin down that phase 0 at ratio 0.3 requests PHASE_1 alone, and that phase 1 at the same ratio requests PHASE_2.

@@ -60,6 +60,16 @@
      */
     private int delayCounter;
 
+    /**
+     * Health ratio below which the first phase change is requested.
+     */
+    public static final float PHASE_1_HEALTH_RATIO = 0.7F;
+
+    /**
+     * Health ratio below which the second phase change is requested, once the first is done.
+     */
+    public static final float PHASE_2_HEALTH_RATIO = 0.4F;
+
     @Override
     public TrailInfo modifierTrailInfo(TrailInfo oldInfo) {
         // Swaps the trail only for the ignis_1 texture and only when getBossPhase() is above 0.
@@ -138,19 +148,22 @@
     public void tick(LivingEvent.LivingTickEvent event) {
         super.tick(event);
         // Phase checks run only when the level's f_46443_ is false and no action is in progress.
-        // The two checks are independent: at phase 0 with a ratio of 0.3 (30 over 100), PHASE_1
-        // and then PHASE_2 are both requested in the same tick.
+        // Only the earliest pending phase is requested per tick: at phase 0 with a ratio of 0.3
+        // (30 over 100), PHASE_1 is requested and PHASE_2 waits for a later tick once
+        // getBossPhase() has reached 1.
         if (!this.original.m_9236_().f_46443_ && !getEntityState().inaction()) {
+            float healthRatio = original.m_21223_()/original.m_21233_();
             // 检测阶段1
-            if(original.getBossPhase() < 1 && original.m_21223_()/original.m_21233_() < 0.7F){
+            if(original.getBossPhase() < 1 && healthRatio < PHASE_1_HEALTH_RATIO){
                 // For example, 69 over 100 gives 0.69, which is below 0.7, so PHASE_1 is requested
                 // while getBossPhase() is still 0. The check repeats on later ticks until the
                 // phase is at least 1 or an action is in progress.
                 playAnimationSynchronized(SuperIgnisAnimation.PHASE_1,0F);
             }
             // 检测阶段2
-            if(original.getBossPhase() < 2 && original.m_21223_()/original.m_21233_() < 0.4F){
-                // Uses the same ratio with a 0.4 threshold, for any phase below 2.
+            else if(original.getBossPhase() < 2 && healthRatio < PHASE_2_HEALTH_RATIO){
+                // Reached only when PHASE_1 was not requested this tick. Uses the same ratio with
+                // a 0.4 threshold, for any phase below 2.
                 playAnimationSynchronized(SuperIgnisAnimation.PHASE_2,0F);
             }
         }
